Any server response that is not a network failure or one of the few mapped HTTP statuses makes the REST client's error handler throw a RuntimeException instead of reporting the error. For the asynchronous calls, such as login, sync and reports, this probably happens on Retrofit's request thread. The caller's failure callback then never runs, and the app likely crashes. Examples are a 401 on login, a 403, or a reply whose body cannot be converted. Such errors should reach the caller's callback intact so screens can react. Both constructors should behave the same way, and their existing messages should stay as they are.

RestClient installs a Retrofit ErrorHandler in each of its two constructors. Both handlers follow the same shape. A null cause is wrapped in a RuntimeException and thrown. A NETWORK-kind error becomes a VersionMismatchException with a fixed maintenance message. Otherwise the handler switches on the response status, with -1 standing in when there is no response. A few statuses map to VersionMismatchException texts: 500, 404 and 303 in the first constructor, and 500 and 404 in the second. Everything else lands in a default branch that runs throw new RuntimeException(cause).

That default branch is the defect. As I understand Retrofit's contract, handleError is meant to return the throwable to use. For asynchronous methods, the ones taking a Callback, Retrofit calls the handler on its own request thread inside the runnable that would otherwise call callback.failure. It passes the returned value on, keeping the original RetrofitError when the handler returns it unchanged and wrapping anything else. If the handler throws, the exception leaves that runnable. The callback is never told, and on Android an uncaught exception on a pool thread probably takes the process down.

Nearly every call in RestApiService is asynchronous: requestLogin, the cache and sync endpoints, the reports, the survey calls. The login screen, the sync executor and the survey sync all hand in callbacks and rely on failure to reset their state. A wrong password answered with 401, a forbidden 403, a 502 from a proxy, or a 200 whose JSON does not convert (the status is 200, which hits default) all skip those callbacks today.

Take requestLogin answered with a 401. Today the status switch reaches default, a RuntimeException wrapping the RetrofitError is thrown on the request thread, and the Callback<User> never hears about it. After the fix the handler returns the RetrofitError itself, so failure receives the same object with kind HTTP and a response whose status is 401. The caller can branch on that.

A 500 is a case that must not change. The first constructor turns it into a VersionMismatchException whose message is the cause message followed by a period, a newline and the helpdesk sentence. The second constructor uses the same sentence without the leading period. Both texts must come out character for character as before.

I want the fix in one place. The two handlers are copies that have already drifted: the 404 texts differ, the 500 texts differ by a period, and only the first maps 303. Patching both default branches separately invites the next drift.

So I will move the logic into one private inner class implementing ErrorHandler and construct it from each constructor. Its arguments are the three texts that genuinely differ: the suffix appended to the cause message for 500, the full 404 message, and the suffix for 303. A null 303 suffix means no 303 mapping, which preserves the second constructor's behaviour. The network message is identical in both copies, so it lives once in the shared class.

I considered a simpler change: keep the two anonymous handlers and change default to return new RuntimeException(cause). That would stop the crash. But callbacks would receive a RetrofitError of the unexpected kind wrapping a RuntimeException wrapping the real error, and the status would be buried two levels down.

Returning cause itself is better. Retrofit passes the original error through untouched, so the caller still sees the real kind and response. For the synchronous getDownloadFile, the thrown object becomes that RetrofitError rather than a RuntimeException around it. Since RetrofitError is itself unchecked, any caller catching RuntimeException or Exception around DownloadFile still catches it.

The null-cause branch follows the same rule. It returns new RuntimeException(cause) instead of throwing it, so the object is exactly what was thrown before, just delivered rather than thrown. Retrofit does not pass null in practice, but the handler now has no path that throws.

The mapped cases keep their exact texts. I will carry the literals over verbatim into the two constructor calls. The shared class appends the suffix to cause.getMessage() for 500 and 303 and uses the 404 text as given.

A 303 on the second client previously fell to default and was thrown; now it is returned as the original RetrofitError, like any other unmapped status. A non-network error without a response still maps to -1 and now also returns the cause.

Several comments become false and need mending. The file header says any other error is thrown as a RuntimeException. The second constructor's doc says a 303 falls to default and is thrown. VersionMismatchException's doc refers to the mapped errors "above", but the handler logic will sit in the new class just before it. I will also note on DownloadFile that an unmapped status now comes out as the RetrofitError itself. The inline comments inside the old anonymous handlers leave with them; the ones still worth keeping, about NETWORK errors and the -1 fallback, move into the shared class. Nothing in the interceptors, endpoints, headers or the BASE_URL handling is touched.

A test should pin down several things. With a stubbed RetrofitError carrying status 401, handleError returns that same instance and does not throw. A 500 yields the exact old message for each constructor's configuration, with and without the period. A 404 yields each constructor's own text. A 303 is mapped for the first configuration and returned as the cause for the second. A NETWORK error yields the maintenance message. A null cause returns rather than throws a RuntimeException.

@@ -5,7 +5,8 @@
  * headers. The second constructor takes the host directly and sends only the token headers. Both
  * constructors write the static BASE_URL, so the most recently built client decides its value.
  * Errors are mapped to VersionMismatchException messages for network failures and a few HTTP
- * statuses, and any other error is thrown as a RuntimeException.
+ * statuses, and any other error is handed back as the original RetrofitError. The error handler
+ * never throws, so failures of asynchronous calls always reach the caller's Callback.
  */
 package com.norviro.android.apps.sfe.rest;
 
@@ -128,50 +129,13 @@
 				}
 			};
 
-			RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setClient(new RestUrlConnectionClient()).setEndpoint(BASE_URL).setErrorHandler(new ErrorHandler() {
-
-						@Override
-						public Throwable handleError(RetrofitError cause) {
-							// Throws a RuntimeException wrapping null instead of returning, so a
-							// null cause never reaches the status mapping.
-							if (cause == null) {
-								throw new RuntimeException(cause);
-							}
-
-							Throwable throwable;
-
-							// NETWORK-kind errors have no HTTP response to inspect, so they get
-							// one fixed message regardless of status.
-							if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-								throwable = new VersionMismatchException("Looks like connection to the server is broken or server is undergoing maintenance. Please try later.");
-							} else {
-								// A missing response becomes -1, which matches no case and so
-								// lands in default; for example, a 500 yields the cause message
-								// followed by the helpdesk text.
-								switch (cause.getResponse() == null ? -1 : cause.getResponse().getStatus()) {
-								case 500:
-
-									throwable = new VersionMismatchException(cause.getMessage() + ".\nAn error has occured connecting to the server. Please contact infinity helpdesk");
-									break;
-								case 404:
-
-									throwable = new VersionMismatchException("We are not able to reach Infinity Server.\nIt seems you are not Connected to Internet.\nOr May be Server is Under Maintenance.");
-
-									break;
-								case 303:
-
-									throwable = new VersionMismatchException(cause.getMessage() + ".\nAn error has occured connecting to the server. Please contact infinity helpdesk, Parsing Error.");
-									break;
-								// Any status other than 500, 404 or 303, and any non-network error
-								// without a response, is wrapped and thrown rather than returned
-								// as a mapped throwable.
-								default:
-									throw new RuntimeException(cause);
-								}
-							}
-							return throwable;
-						}
-					}).setRequestInterceptor(requestInterceptor).build();
+			// For example, a 500 yields the cause message followed by the helpdesk text; 500, 404
+			// and 303 are mapped here, and every other error reaches the caller unchanged.
+			RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setClient(new RestUrlConnectionClient()).setEndpoint(BASE_URL)
+					.setErrorHandler(new RestErrorHandler(".\nAn error has occured connecting to the server. Please contact infinity helpdesk",
+							"We are not able to reach Infinity Server.\nIt seems you are not Connected to Internet.\nOr May be Server is Under Maintenance.",
+							".\nAn error has occured connecting to the server. Please contact infinity helpdesk, Parsing Error."))
+					.setRequestInterceptor(requestInterceptor).build();
 			apiService = restAdapter.create(RestApiService.class);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -180,8 +144,8 @@
 
 	/**
 	 * Takes the host directly and skips the preference lookup, the session user load and the
-	 * device headers; its 404 message differs, and it has no 303 case, so a 303 here falls to
-	 * default and is thrown.
+	 * device headers; its 404 message differs, its 500 text has no leading period, and it maps no
+	 * 303, so a 303 here is handed back as the original RetrofitError.
 	 */
 	public RestClient(final Context context, String serverIP) {
 		BASE_URL = IP_URL.replace("{IP_ADDRESS}", serverIP);
@@ -194,35 +158,9 @@
 			}
 		};
 		RestAdapter restAdapter = new RestAdapter.Builder().setClient(new RestUrlConnectionClient()).setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(BASE_URL).setRequestInterceptor(requestInterceptor)
-				.setErrorHandler(new ErrorHandler() {
-
-					@Override
-					public Throwable handleError(RetrofitError cause) {
-
-						if (cause == null) {
-							throw new RuntimeException(cause);
-						}
-
-						Throwable throwable;
-
-						if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-							throwable = new VersionMismatchException("Looks like connection to the server is broken or server is undergoing maintenance. Please try later.");
-						} else {
-							switch (cause.getResponse() == null ? -1 : cause.getResponse().getStatus()) {
-								case 500:
-									throwable = new VersionMismatchException(cause.getMessage() + "\nAn error has occured connecting to the server. Please contact infinity helpdesk");
-									break;
-								case 404:
-									throwable = new VersionMismatchException("It seems you have an older version of the application.\nPlease update the application from Google Playstore to proceed.");
-									break;
-								default:
-									throw new RuntimeException(cause);
-							}
-						}
-						return throwable;
-
-					}
-				}).build();
+				.setErrorHandler(new RestErrorHandler("\nAn error has occured connecting to the server. Please contact infinity helpdesk",
+						"It seems you have an older version of the application.\nPlease update the application from Google Playstore to proceed.",
+						null)).build();
 
 		apiService = restAdapter.create(RestApiService.class);
 	}
@@ -241,7 +179,8 @@
 
 	/**
 	 * Sends the certificate and brand file id as the auth_cert and zipbrandid query parameters
-	 * through a synchronous call, so the network I/O happens on the calling thread.
+	 * through a synchronous call, so the network I/O happens on the calling thread. A status with
+	 * no mapped message is thrown as the RetrofitError itself, not wrapped in a RuntimeException.
 	 */
 	public Response DownloadFile(String brandFileId, String certificate) {
 		HashMap<String, String> map = new HashMap<>();
@@ -359,8 +298,61 @@
 	}
 
 	/**
+	 * Shared by both constructors. It always returns a throwable and never throws, because for
+	 * asynchronous calls Retrofit runs the handler on its request thread and passes the returned
+	 * throwable to the Callback's failure method; a throw there would skip the callback. Statuses
+	 * without a configured message, errors without a response and any other failure come back as
+	 * the original RetrofitError, so the caller can still read its kind and response.
+	 */
+	private final class RestErrorHandler implements ErrorHandler {
+
+		private final String serverErrorSuffix;
+		private final String notFoundMessage;
+		private final String parsingErrorSuffix;
+
+		/**
+		 * The 500 and 303 texts are appended to the RetrofitError message; a null
+		 * parsingErrorSuffix leaves 303 unmapped.
+		 */
+		RestErrorHandler(String serverErrorSuffix, String notFoundMessage, String parsingErrorSuffix) {
+			this.serverErrorSuffix = serverErrorSuffix;
+			this.notFoundMessage = notFoundMessage;
+			this.parsingErrorSuffix = parsingErrorSuffix;
+		}
+
+		@Override
+		public Throwable handleError(RetrofitError cause) {
+			// Returned like every other outcome, so even a null cause never throws from here.
+			if (cause == null) {
+				return new RuntimeException(cause);
+			}
+
+			// NETWORK-kind errors have no HTTP response to inspect, so they get one fixed message
+			// regardless of status.
+			if (cause.getKind() == RetrofitError.Kind.NETWORK) {
+				return new VersionMismatchException("Looks like connection to the server is broken or server is undergoing maintenance. Please try later.");
+			}
+
+			// A missing response becomes -1, which matches no case and so lands in default.
+			switch (cause.getResponse() == null ? -1 : cause.getResponse().getStatus()) {
+			case 500:
+				return new VersionMismatchException(cause.getMessage() + serverErrorSuffix);
+			case 404:
+				return new VersionMismatchException(notFoundMessage);
+			case 303:
+				if (parsingErrorSuffix != null) {
+					return new VersionMismatchException(cause.getMessage() + parsingErrorSuffix);
+				}
+				return cause;
+			default:
+				return cause;
+			}
+		}
+	}
+
+	/**
 	 * Extends Throwable directly, not Exception, so a catch (Exception) block does not catch it;
-	 * every mapped error above uses this type, not only version problems.
+	 * every error the handler above maps to a message uses this type, not only version problems.
 	 */
 	public class VersionMismatchException extends Throwable {
 
